Every row of the flow layout is packed against the left padding. When a row is narrower than the layout, all the leftover space sits on the right, and a screen that wants its tags or buttons centred or pushed to the right edge has no way to ask for it. Let code using the layout choose whether rows sit left, centred or right, and read that choice back. Left stays the default, so existing screens look the same. Start and end may simply act as left and right. A row too wide for the layout should still begin at the left padding.

Placement today has a single horizontal origin. Before the row loop, `left` is set to `getPaddingLeft()`. It grows by each placed child's measured width plus its two horizontal margins, and after each row it goes back to `getPaddingLeft()`. Nothing between those points looks at how much of the width the row really used, so any slack always ends up on the right. The need is for a per-row origin that takes the slack into account.

The rows are already collected in `rows` before any child is placed, and this is what makes the feature cheap. When the placement loop reaches row `i`, the full list of its children is at hand, so its occupied width can be summed before the first `child.layout` call. I therefore want `left` to be declared inside the loop, from a helper called `getRowLeft` that takes the row's views. The assignment before the loop and the reset after each row then have no purpose. The vertical side, `top += lineHeight`, has no reason to change.

I considered recording row widths during the wrapping pass, in a third list beside `rowHeights`. The existing comment in the placement loop argues against that: skipped children add nothing to `left`, although they count when rows are split. A width recorded while splitting would include those hidden children, and a centred row would sit off-centre by half their width. Summing in the helper, with the same `GONE` test and the same width-plus-margins expression that advances `left`, keeps the slack consistent with what is placed.

For the option itself I prefer the platform's `Gravity` constants to a private set of values, since Android callers already know them. The field `rowGravity` starts as `Gravity.LEFT`, and the setter calls `requestLayout()` only when the value differs. The helper masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` works and its vertical part is ignored. Anything other than right or centre falls through to the left padding, which is the same origin as now.

Take a layout 320 wide with 10 of padding on each side and a row of two visible children, each 120 wide with no margins. Under the present lines the row begins at 10, the children span 10 to 130 and 130 to 250, and 60 pixels stay empty before the right padding. With the new helper the slack is 300 minus 240, which is 60. Left still gives 10, centre gives 40, and right gives 70, so the last child ends at 310, exactly at the padding. A second row holding one child 150 wide has 150 of slack and, when centred, begins at 85, independently of the first row.

A row can also be wider than the inner width, for instance a single child of 340 in that same 300. The slack would then be minus 40, and right alignment would move the row to minus 30, cutting off the beginning of its content. I clamp the slack at zero, so such a row begins at 10 as it does today and overflows to the right. An empty row has nothing to place, so its computed origin has no effect.

Relative gravity needs a decision. `START` and `END` carry the left and right bits under the horizontal mask, so without further work they act as left and right in every layout direction. Resolving them would shift rows in right-to-left layouts while the children inside each row still advance from left to right, which is only half of mirroring. I prefer to state the limit in the setter's comment and leave mirroring as a separate matter.

A test should pin the default first: with no call to the setter, each row begins at the left padding. It should then check the 40 and 70 origins from the example, a second row of different width, a `GONE` child that must not affect centring, nonzero margins, and the over-wide row under right gravity. When the layout wraps its content, the widest row probably fills it and only shorter rows move; that deserves a check too. The header comment should also mention the sideways shift.

@@ -3,13 +3,15 @@
  * margins, would pass the width inside the padding. onMeasure runs this wrapping to size the
  * layout from the widest row and the sum of the row heights. onLayout repeats the wrapping against
  * the final width, stores the rows in rows and rowHeights, then places each row below the previous
- * one. Both passes read margins through MarginLayoutParams, which the layout-params overrides
+ * one, shifted sideways within the padding as rowGravity asks. Both passes read margins through
+ * MarginLayoutParams, which the layout-params overrides
  * guarantee.
  */
 package com.dormevia.mapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
     private List<Integer> rowHeights = new ArrayList<>();
 
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +39,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT in every
+     * layout direction, and the vertical part of the value is ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    private int getRowLeft(List<View> rowViews) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (View child : rowViews) {
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        // A row wider than the inner width starts at the left padding whatever the gravity.
+        free = Math.max(free, 0);
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            return getPaddingLeft() + free;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + free / 2;
+        }
+        return getPaddingLeft();
     }
 
     /**
@@ -94,13 +134,13 @@
         rowHeights.add(lineHeight);
         rows.add(rowViews);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             rowViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            int left = getRowLeft(rowViews);
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
                 // Skipped children add nothing to left here, although they counted when rows were
@@ -116,7 +156,6 @@
                 child.layout(cl, ct, cr, cb);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             // Each row moves top down by its own tallest child, so rows of different heights stack
             // without overlapping.
             top += lineHeight;
